The quality panel always offers all three quality buttons, even when the detail screen has told it through setUrls that a quality has no stream at all (a null or empty list). A user can tap such a button and the player is asked to switch to a quality that cannot play. Buttons for a quality whose registered list is null or empty should be greyed out and not selectable. This must hold whenever the panel is inflated or re-inflated. Qualities that were never registered should keep working as they do today. Callers also need a way to withdraw a registration.

The panel keeps a map from quality Type to a list of Path objects, and setUrls simply puts a list into that map. The comment on setUrls already accepts that a null list is a legal value that "makes the count 0". Apart from the row count of the list adapter, nothing reads that map. The three quality radio buttons, rb_hd, rb_3g and rb_hd2, are wired in initRadioGroup and stay enabled regardless of what the map holds.

So the panel already knows which qualities have nothing to play, but it does not use that knowledge. Tapping a radio button sets mType and asks the activity to play that type. If the activity registered an empty list for HD2, a tap on rb_hd2 still leads to a play request for HD2. At best that is a wasted round trip. At worst the player ends up on a quality with no segments.

What I want is a single rule that decides whether a type is offered. It should be applied to the buttons every time the buttons exist or the map changes. I make the rule deliberately conservative. A type is unavailable only when a list was registered for it and that list is null or empty. A type that was never registered counts as available. The reason is compatibility. The detail activity and the media controller create the panel, set the anchor, the listener and the download info, and I cannot be sure every path through the program calls setUrls for every quality. If "not registered" meant "disabled", a caller that never registers anything would suddenly see all three buttons greyed out. The conservative rule leaves that caller exactly where it is today.

The rule lives in a public isTypeAvailable(Type). It checks containsKey first, so an unregistered type returns true. Only then does it look at the list, returning false for null or for isEmpty(). Making it public lets the media controller or the activity ask the same question before trying to switch quality on its own, for example when restoring a saved definition. They then get the same answer the buttons show.

Applying the rule needs the radio group. rg_choose is assigned only when the controller view is initialised. With the one-argument constructor that happens in setAnchorView, through makeControllerView. With the XML constructor it happens in onFinishInflate. setUrls can be called before either, so the method that updates the buttons returns early when rg_choose is null. Its state is then applied later. I call it from initControllerView right after initRadioGroup, so every inflation and every re-inflation picks up whatever the map holds at that moment. setAnchorView throws the old children away and inflates again, and the new buttons must not silently come back enabled.

The same method runs at the end of setUrls. If the panel already exists when a list arrives, or when a list is replaced by an empty one, the buttons follow immediately. Nobody has to wait for a re-inflate or a show.

For each button I look it up through rg_choose.findViewById with the existing ids and call setEnabled on it. I use the plain View type because setEnabled is all I need. That keeps the change free of a new import. A null check on the found view protects against a layout variant that leaves one of the buttons out. The mapping between ids and types is the same one the checked-change listener and checkCurrentTypeButton already use: rb_hd to MP4HD, rb_3g to GPHD, rb_hd2 to HD2.

Once a type has been registered, there is currently no way back to "unregistered". Putting a non-empty list re-enables the button, but a caller that wants to say "I no longer know anything about this quality" has nothing to call. So I add removeUrls(Type). It removes the entry from the map and refreshes the buttons. Because the adapter's getCount already treats a missing entry as 0 rows, the adapter needs no change. Its count is the same for a missing entry and for a null list.

I considered blocking the choice inside the checked-change listener instead, by ignoring checks of unavailable types. I rejected it. The button would still look tappable, the RadioGroup would still move its check to it, and the panel would show a selection that does not match what is playing. Disabling the button is what the user can see, and a disabled RadioButton cannot be checked by touch at all. So the listener needs no extra guard.

One case needs care. checkCurrentTypeButton checks a button programmatically, and onChecked calls it when another part of the program reports the current definition. The media controller calls onChecked with its current definition. If that definition has no paths registered, the button is disabled but should still show as checked, because it reflects what is actually playing. RadioGroup.check works on disabled buttons, and the listener is detached during that call anyway, so no play request is triggered. I only note this in a comment there so nobody later adds an availability check that would leave no button checked.

Here are concrete cases. Suppose setUrls(Type.HD2, an empty list) is called after setAnchorView. Today rb_hd2 stays enabled, and a tap sets mType to HD2 and asks the activity to play HD2. With the change, isTypeAvailable(HD2) is false, rb_hd2 is disabled right away, and the tap never happens. Now suppose setUrls(Type.MP4HD, a list with three paths) is called before the anchor is set. Today nothing visible happens. With the change, the update returns early because rg_choose is null. When setAnchorView inflates the layout, rb_hd is enabled, because its list is non-empty. GPHD, never registered, is enabled both before and after. If removeUrls(Type.HD2) follows the first case, rb_hd2 becomes enabled again, and the adapter count for HD2 stays at 0.

Nothing else changes for existing callers. setOnPlayListener, setAnchorView, show, hide, onChecked and the download setters keep their signatures and behaviour. The only visible difference appears when a caller registers a null or empty list, which is exactly the case the task targets. The download buttons and their enabled logic are untouched.

A test should pin down the rule itself. isTypeAvailable should be true for an unregistered type, false after registering null, false after registering an empty list, and true after registering a non-empty list. After removeUrls it should be true again. On an inflated panel, the enabled state of rb_hd, rb_3g and rb_hd2 should match isTypeAvailable for MP4HD, GPHD and HD2. That should hold after setUrls on a live panel and after setAnchorView re-inflates it. A last check should call onChecked with an unavailable type and confirm that its button is checked, disabled, and that the activity's onPlay is not called.

@@ -233,6 +233,8 @@
 	 */
 	private void initControllerView(View v) {
 		initRadioGroup(v);
+		// Re-applied on every inflation so re-inflated quality buttons keep their availability.
+		updateTypeButtonsState();
 		iv_scale = (ImageView)v.findViewById(R.id.iv_scale);
 		iv_scale.setOnClickListener(new OnClickListener() {
 			
@@ -372,7 +374,8 @@
 	 */
 	private void checkCurrentTypeButton() {
 		// Detached so that a programmatic check does not call onPlay. NONE matches no case and
-		// leaves the previous button checked.
+		// leaves the previous button checked. A disabled button is still checked here, because it
+		// reflects what is actually playing.
 		rg_choose.setOnCheckedChangeListener(null);
 		switch (mType) {
 			case HD2:
@@ -509,8 +512,48 @@
 	}
 
 	public void setUrls(Type type, List<Path> mUrlList) {
-		// Replaces any earlier list for the type. A null list makes the count 0.
+		// Replaces any earlier list for the type. A null list makes the count 0 and, like an
+		// empty list, disables the type's quality button.
 		mPathMap.put(type, mUrlList);
+		updateTypeButtonsState();
+	}
+
+	/**
+	 * Forgets the list registered for the type, so its quality button is offered again.
+	 */
+	public void removeUrls(Type type) {
+		mPathMap.remove(type);
+		updateTypeButtonsState();
+	}
+
+	/**
+	 * A type is unavailable only when a list was registered for it through setUrls and that list
+	 * is null or empty. Types never registered count as available.
+	 */
+	public boolean isTypeAvailable(Type type) {
+		if (!mPathMap.containsKey(type)) {
+			return true;
+		}
+		List<Path> paths = mPathMap.get(type);
+		return paths != null && !paths.isEmpty();
+	}
+
+	private void updateTypeButtonsState() {
+		// Before inflation the lists are only stored. initControllerView applies them later.
+		if (rg_choose == null) {
+			return;
+		}
+		updateTypeButton(R.id.rb_hd, Type.MP4HD);
+		updateTypeButton(R.id.rb_3g, Type.GPHD);
+		updateTypeButton(R.id.rb_hd2, Type.HD2);
+	}
+
+	private void updateTypeButton(int buttonId, Type type) {
+		View button = rg_choose.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(isTypeAvailable(type));
 	}
 
 	public void setPlay(int currentPage, int size) {
